The follow-up, creation and public times on the customer follow-up record can hold the same moment in two spellings, with and without a trailing ".0" after the seconds. They then display unevenly and do not compare as equal. One whole-second moment should always read the same way, with real fractions kept.

The three time values are plain strings, and setTrackTime, setCreateTime and setPublicTime store whatever text they receive. The class comment says that comparing these values is textual, so spelling matters. A timestamp turned into text by java.sql.Timestamp, or by some database drivers, ends in ".0" when it has no fraction, while a formatter using yyyy-MM-dd HH:mm:ss gives no such tail. Which source fills each field still has to be checked, but both are probable here, and nothing in the setters brings them together.

Take "2024-03-01 10:00:00.0" passed to setTrackTime. Today it is stored unchanged, so it is not equal to "2024-03-01 10:00:00" and sorts after it, although both name the same second. With the new setter both inputs are stored as "2024-03-01 10:00:00". An input of "2024-03-01 10:00:00.250" is stored as it stands, before and after, because that fraction carries information.

I do this in the setters because all three values pass through them, and the text is then settled before anyone reads it. Parsing into a date type and formatting again would be heavier: it would have to choose one format and decide what to do with text that does not fit, such as a bare date. Cutting everything after the last dot would lose real milliseconds and could damage a date written with dots. So the pattern only accepts a dot followed by zeros at the very end, directly after minutes and seconds. The getters and setters keep their String signatures, so the code that loops over these records and the code that builds a page of them still compile.

Null needs its own check, since an unset time is legitimate and must stay null. Callers will notice that a ".0" or ".000" tail they pass in no longer comes back out. The class comment leaves all date formatting to whoever fills the object, so it has to mention this exception. A test should pin down ".0", ".000", ".250", a bare date such as "2024-03-01", an empty string and null, for each of the three setters.

@@ -3,7 +3,8 @@
  * content, business id and name and follow-up type, then the customer's code and name pairs for
  * level, origin and type, its charge person and its department. Unlike TrackRecordAPIVo, every
  * time value here (trackTime, createTime, publicTime) is a String, so any date formatting is done
- * by whoever fills the object, and comparing these values is textual. Each code field has a
+ * by whoever fills the object, apart from an all-zero fraction of a second, which the setters
+ * drop, and comparing these values is textual. Each code field has a
  * separate name field, and nothing here keeps the two in step.
  */
 package com.garnedor.crm.common.api.trackrecord.vo;
@@ -181,7 +182,7 @@
     }
 
     public void setTrackTime(String trackTime) {
-        this.trackTime = trackTime;
+        this.trackTime = dropZeroFraction(trackTime);
     }
 
     public String getCreateTime() {
@@ -189,7 +190,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = dropZeroFraction(createTime);
     }
 
     public Long getChargePersonId() {
@@ -281,7 +282,18 @@
     }
 
     public void setPublicTime(String publicTime) {
-        this.publicTime = publicTime;
+        this.publicTime = dropZeroFraction(publicTime);
+    }
+
+    /**
+     * Drops an all-zero fraction after the seconds, so that one moment is not held both as
+     * 10:00:00 and as 10:00:00.0; any other text, and null, comes back as it is.
+     */
+    private static String dropZeroFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replaceFirst("(:\\d{2}:\\d{2})\\.0+$", "$1");
     }
 
     /**
